The update check leaves too little trace when it goes wrong. A failure that is not an ApiException crashes on the cast without logging anything. The failure log omits the error code that picks the toast. A failed package lookup silently counts as version 0, so every release looks newer.

The error callback in checkUpdate dismisses the tip, casts the Throwable straight to ApiException and logs only its display message. The comment there already admits that any other Throwable makes the cast throw. When that happens, nothing about the actual error reaches the log before the ClassCastException. When the cast works, the log line leaves out getCode(), yet that code decides whether a user-started check shows net_error or the server's message. Separately, getVersionCode catches NameNotFoundException and returns 0 with no trace. The success path then offers any positive server version_code as an update, and nothing records why.

I want diagnostics here, not a change in behaviour. So I do not catch or swallow the non-ApiException case, even though an instanceof check makes that easy. Crashing versus silently toasting is a separate decision, and the comment still describes the throw. Instead, an instanceof check logs the unexpected type and message just before the unchanged cast. The comment is extended to say this. The existing log line gains the code. In the catch block of getVersionCode I log the package name and the exception message before returning 0. That return value, and the comparison in the success path, stay as they are.

LogUtils.e is the only logger this class already uses, so every new line goes through it. I do not bring in another logging API. RxJava does not hand a null Throwable to the error consumer, so getClass() on it is safe. The background check (showTip false) still returns silently after logging. The only difference is the richer log. A test should check that an ApiException with code "1002" still produces net_error when showTip is true. It should also check that a non-ApiException error still throws, with its log line written first.

Take an ApiException whose code is "1002" and whose display message is "x". Today the log reads "checkUpdate: x". Afterwards it reads "checkUpdate: code=1002, x". Now take a java.net.SocketTimeoutException with the message "timeout". Today nothing is logged before the cast fails. Afterwards "checkUpdate: unexpected java.net.SocketTimeoutException: timeout" is logged, and then the cast fails as before.

@@ -69,9 +69,14 @@
         }, error -> {
             dismissTip();
             // Relies on the error callback always receiving an ApiException; any other Throwable
-            // makes this cast throw.
+            // makes this cast throw, so its type and message are logged first to leave a trace of
+            // what actually arrived.
+            if (!(error instanceof ApiException)) {
+                LogUtils.e("checkUpdate: unexpected " + error.getClass().getName() + ": " + error.getMessage());
+            }
             ApiException apiException = (ApiException) error;
-            LogUtils.e("checkUpdate: " + apiException.getDisplayMessage());
+            // The code is logged too, since it decides which toast a user-started check shows.
+            LogUtils.e("checkUpdate: code=" + apiException.getCode() + ", " + apiException.getDisplayMessage());
             // A background check stays silent on failure, leaving only the log line.
             if (!showTip) {
                 return;
@@ -90,6 +95,8 @@
         try {
             return PackageInfoCompat.getLongVersionCode(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
+            // Logged because 0 makes any positive server version_code look newer.
+            LogUtils.e("getVersionCode: no package info for " + activity.getPackageName() + ", using 0: " + e.getMessage());
             return 0;
         }
     }
